The advance-recharge list remembers the picked card only by its row index, and that index stays as it is when the catalog is replaced. The pick can then land on a different offer or outside the new list, and an empty catalog leaves the status listener believing something is selected.

After a catalog change, the same offer should stay picked wherever it now sits. If it is gone, nothing should be picked and the listener should be told so straight away. Taps on rows still showing the old catalog should be ignored unless the same offer is still at that index. Otherwise a user could take an advance they never chose.

The adapter keeps its selection in selectedPosition, which is an index and nothing more. setItems assigns the new list and calls notifyDataSetChanged, and the comment on the field says outright that setItems leaves the index unchanged. An index only has meaning for the list it was taken from, so after a replacement it points at whichever entry happens to occupy that row. The highlight follows it, because cardView.isSelected is just position == selectedPosition.

Take a catalog of A, B, C with B picked, so selectedPosition is 1. If setItems receives C, A, B, the index stays 1 today and A is drawn as selected, although the user chose B. With the new lines, B is read before the list is swapped, is found at index 2, and selectedPosition becomes 2. If setItems receives only A, the index stays 1 today and lies outside a one-entry list. With the new lines it becomes RecyclerView.NO_POSITION, and the listener gets false.

The simplest cure would be to reset selectedPosition in setItems every time. I don't want that, because AvanceRechargeListFragment holds the adapter in a lazy property and passes it args.catalog.toList(). The fragment probably does this whenever its view is created, so an unconditional reset would drop a valid pick when the user comes back to the same catalog. Storing the picked item instead of the index would also work, but the click handling and the highlight both compare positions, and two equal offers would then both look selected. Keeping the index and translating it at the moment the list changes is the smaller step.

The translation needs some care with duplicates. If the catalog holds two equal offers and the second is picked, a plain indexOf would move the pick to the first one even when the list has not changed. So I first check whether the entry at the current index still equals the picked one, and I search only when it does not. indexOf returns -1 for a missing entry, which is the value of NO_POSITION, so that result needs no conversion. When nothing was picked, the result is NO_POSITION without any search.

The listener needs separate attention. According to the header, it is told about the selection on each bind, and an empty list has no rows to bind. A pick that disappears because the catalog became empty would therefore never be reported, and the host would probably leave its continue action enabled. I call onRechargeStatusChanged(false) directly from setItems, but only when a pick existed and was lost. A first call to setItems with nothing picked makes no extra callback, so a host that is still setting up its view is not called earlier than it is today. The call comes last, after the list and the index agree, so a host that asks for the selected item from inside the callback gets a consistent answer.

There is one more way for a stale index to get in. notifyDataSetChanged only schedules the rebind, and each row's click listener keeps the position and item from its last bind. A tap handled in that gap on the old row for C, at position 2, would set selectedPosition to 2 even though the new list contains only A. onItemClick now returns early unless the entry at that position equals the item the row was bound with. If the same offer is still at the same index, the tap is handled as before.

All of this relies on equality of CatalogAvanceRechargeItem. If it is a data class, which still has to be checked, a freshly loaded catalog with equal contents keeps the pick. If it compares by identity, only a list that reuses the same objects does, and otherwise the pick is cleared. That outcome is still safe, because the user has to choose again instead of getting a different offer.

Tests should pin down a reordered list, a shorter list without the picked offer, an empty list, an identical list, and a list with two equal offers where the second is picked. Each should check getSelectedItem, and the empty case should also check that the listener receives false without any bind. A further test should confirm that setItems with no prior pick makes no direct callback, and one should click a row after setItems but before layout and expect no selection.

@@ -1,8 +1,10 @@
 /*
  * Shows the advance-recharge catalog as a list of single-choice cards and tracks which card is
  * picked. selectedPosition is the only selection state. A row click moves or clears it and asks
- * RecyclerView to rebind the rows involved. Each bind then tells the RechargeStatusListener
- * whether anything is selected, and the host reads the choice back through getSelectedItem.
+ * RecyclerView to rebind the rows involved, and setItems carries it to wherever the picked card
+ * sits in the new list. Each bind then tells the RechargeStatusListener whether anything is
+ * selected, as does setItems when the picked card is gone, and the host reads the choice back
+ * through getSelectedItem.
  */
 package com.eltara.ma.app.ui.myLine.avancerecharge
 
@@ -27,8 +29,8 @@
 ) : RecyclerView.Adapter<AvanceRechargeAdapter.ItemViewHolder>() {
 
     /**
-     * Index of the picked row, or -1 (the value of RecyclerView.NO_POSITION) when there is none;
-     * setItems leaves it unchanged.
+     * Index of the picked row, or -1 (the value of RecyclerView.NO_POSITION) when there is none.
+     * It only has meaning for the current list, so setItems works it out again for the new one.
      */
     private var selectedPosition = -1
 
@@ -43,8 +45,26 @@
     }
 
     fun setItems(list: List<CatalogAvanceRechargeItem?>) {
+        // The picked entry has to be read while the index still belongs to the old list
+        val picked = getSelectedItem()
         this.items = list
+        selectedPosition = findPickedPosition(picked, list)
         notifyDataSetChanged()
+        // An empty list binds no row, so a lost selection is reported from here
+        if (picked != null && selectedPosition == RecyclerView.NO_POSITION) {
+            observer.onRechargeStatusChanged(false)
+        }
+    }
+
+    private fun findPickedPosition(
+        picked: CatalogAvanceRechargeItem?,
+        list: List<CatalogAvanceRechargeItem?>
+    ): Int = when {
+        picked == null -> RecyclerView.NO_POSITION
+        // Checked first so that the pick does not jump to an equal entry higher up
+        list.getOrNull(selectedPosition) == picked -> selectedPosition
+        // indexOf gives -1, the value of NO_POSITION, when the entry is gone
+        else -> list.indexOf(picked)
     }
 
     private fun bindItem(holder: ItemViewHolder, position: Int) {
@@ -86,6 +106,10 @@
 
         // Tapping the selected item clears the selection, otherwise moves it here
         private fun onItemClick(position: Int, item: CatalogAvanceRechargeItem, view: View) {
+            // After setItems a row can be tapped before it is rebound. Its position then belongs
+            // to the old list, so the tap only counts if the same entry is still there.
+            if (items.getOrNull(position) != item) return
+
             if (selectedPosition == position) {
                 selectedPosition = RecyclerView.NO_POSITION
                 notifyItemChanged(position, getSelectedItem())
@@ -131,7 +155,8 @@
             cardView.isSelected = position == selectedPosition
 
             // The listener keeps the position from this bind; list changes go through setItems,
-            // which rebinds every row.
+            // which rebinds every row. Until that happens onItemClick checks the position against
+            // the current list.
             container.setOnClickListener { onItemClick(position, item, it) }
         }
 
